The quality menu decides which option to highlight by comparing translated labels, even right after a click, when the chosen quality is already known. If a language gives two options the same text, both are highlighted, and the user cannot tell which one is in effect.

At most one option should ever be highlighted. A click should highlight exactly the option that was clicked, and reopening the menu with that option's text should keep it. If a shared text arrives with no matching earlier choice, the first such option in menu order is highlighted. Callers keep passing the displayed text, and a text that matches no option still highlights nothing.

The menu has three items, and each click handler does two things: it reports its `Quality` through `onChooseQuality`, then calls `createContextMenu(this.text)`. At that moment the handler knows exactly which quality was picked, because it has just passed the enum constant to the callback. It then discards that knowledge and hands over only a translated label.

`createContextMenu` clears the list, adds the items back and computes `it.text == currentValue` separately for each one. Nothing in that loop stops at the first match, so every item with an equal label is styled as active. The highlight is therefore only correct while all three labels differ, and that depends on the translations rather than on this class. The cause is that a display string serves as the identity of an option.

Suppose the low and middle items both read "Automatic" in some language, while the high item reads "Quality". Under the present lines, clicking the middle item reports `Quality.MIDDLE` and then calls `createContextMenu("Automatic")`. The comparison is false for the high item and true for the other two, so two rows end up highlighted. With the new lines the same click sets `activeQuality` to `Quality.MIDDLE`, and `rebuildItems` compares enum constants, so only the middle item is styled as active. If the menu is then opened with "Automatic", `findQuality` gets LOW and MIDDLE as matches, sees that MIDDLE is already active and keeps it.

With distinct labels the result should be the same as today. If the labels are "Quality", "Speed" and "Auto", then `createContextMenu("Speed")` highlights only the low item now, and afterwards `findQuality("Speed")` has LOW as its single match and returns it. That holds even if `activeQuality` was HIGH before, because a remembered quality is used only when its own label equals the given text. The caller's string therefore stays authoritative, and the remembered value does nothing except break ties. A text such as "Other" matches no item, so `findQuality` returns null and no row is highlighted, just as every comparison is false today.

The most direct alternative is to let callers pass a `Quality` instead of a string. However, `createContextMenu(currentValue: String)` is an override, so its signature belongs to a contract that other menus probably implement too, and the code that opens this menu passes displayed text. Changing that would spread well beyond this class. Keeping the string at the boundary and translating it into a `Quality` once, on entry, fixes the identity problem without asking anything of callers. Merely stopping at the first equal label would be smaller still, but it would highlight the low item after a click on the middle one in the example above, which is worse than highlighting both.

To go from a label to a quality and back to an item, I need one association between the two. `qualityItems` is a `mapOf` with HIGH, LOW and MIDDLE in the order in which the items are added today. Kotlin's `mapOf` keeps insertion order, so `addAll(qualityItems.values)` produces the same menu order, and `firstOrNull` on the matches means the first option in that order. The map holds the `MenuItem` objects and not their labels, so it stays valid when `onLocaleChange` gives the items new texts; `findQuality` reads `text` at the time of the call.

One case remains a guess. If the first text the menu ever receives is shared by two items, no choice has been remembered and the string cannot say which one is meant. Taking the first option at least gives a single highlight, although it may not be the quality in effect. Likewise, if the setting changes elsewhere between two openings and both labels are the same, the remembered choice wins. Both cases need identical labels, and only a richer argument from the caller could settle them.

The order inside a click matters, so `chooseQuality` calls `onChooseQuality` first and touches the highlight only afterwards, as the handlers do now. If the callback throws, the highlight stays as it was. If the callback itself rebuilds the menu from a label, the clicked quality still has the last word. `activeQuality` and `qualityItems` are declared before the `init` block and after the three items, so both are ready before any click or opening can use them.

A test should use a locale service that returns the same text for the low and middle items, fire the middle item's action, and check that the callback receives MIDDLE and that exactly one item carries the active style. It should then call `createContextMenu` with the shared text and expect the same item. Further cases are a shared text on a fresh menu, which selects LOW, an unknown text, which selects nothing, and distinct labels, where a new text overrides an earlier click. How `setStyleSubMenu` marks an item still has to be checked before writing the style assertion.

@@ -1,9 +1,10 @@
 /*
  * Pops up a three-option quality menu for the viewer settings and reports the chosen Quality
  * through the constructor callback. Item labels come from the locale service, set at construction
- * and again whenever onLocaleChange is called. The active item is found by its label: showing the
- * menu or clicking an item rebuilds the list and styles the item whose text equals the given
- * string.
+ * and again whenever onLocaleChange is called. The active option is remembered as a Quality:
+ * clicking an item makes its quality active, and showing the menu looks the quality up by the
+ * given label. Both rebuild the list and style at most one item as active, even if a translation
+ * gives several items the same text.
  */
 package com.fenteno.rda.ui.viewer.setting.contextmenu
 
@@ -26,11 +27,8 @@
 
     private val highQuality: MenuItem =
         MenuItem().apply {
-            // Inside the handler, this is the item from apply, so after reporting HIGH the menu
-            // restyles with this item's own label as the active one.
             onAction = EventHandler {
-                onChooseQuality(Quality.HIGH)
-                createContextMenu(this.text)
+                chooseQuality(Quality.HIGH)
             }
         }
 
@@ -38,18 +36,25 @@
     private val lowQuality: MenuItem =
         MenuItem().apply {
             onAction = EventHandler {
-                onChooseQuality(Quality.LOW)
-                createContextMenu(this.text)
+                chooseQuality(Quality.LOW)
             }
         }
 
     private val middleQuality: MenuItem =
         MenuItem().apply {
             onAction = EventHandler {
-                onChooseQuality(Quality.MIDDLE)
-                createContextMenu(this.text)
+                chooseQuality(Quality.MIDDLE)
             }
         }
+
+    // The entries are in menu order.
+    private val qualityItems: Map<Quality, MenuItem> = mapOf(
+        Quality.HIGH to highQuality,
+        Quality.LOW to lowQuality,
+        Quality.MIDDLE to middleQuality
+    )
+
+    private var activeQuality: Quality? = null
 
     init {
         // Injection has to run before onLocaleChange, because onLocaleChange reads localeService.
@@ -58,14 +63,29 @@
         onLocaleChange()
     }
     override fun createContextMenu(currentValue: String) {
+        activeQuality = findQuality(currentValue)
+        rebuildItems()
+    }
+
+    private fun chooseQuality(quality: Quality) {
+        onChooseQuality(quality)
+        activeQuality = quality
+        rebuildItems()
+    }
+
+    // The match is against the translated label, so callers pass the displayed text. When several
+    // items share that text, the quality that is already active wins over the menu order.
+    private fun findQuality(label: String): Quality? {
+        val matches = qualityItems.filterValues { it.text == label }.keys
+        return activeQuality?.takeIf { it in matches } ?: matches.firstOrNull()
+    }
+
+    private fun rebuildItems() {
         items.run {
             clear()
-            addAll(highQuality,lowQuality,middleQuality)
-            forEach {
-                // The match is against the translated label, so callers pass the displayed text;
-                // for example, the text set from the auto key selects middleQuality.
-                val isActive = it.text == currentValue
-                setStyleSubMenu(it,isActive)
+            addAll(qualityItems.values)
+            qualityItems.forEach { (quality, item) ->
+                setStyleSubMenu(item,quality == activeQuality)
             }
         }
 
